Asking for an item's measured children a second time with different constraints returns the children as they were measured the first time. A layout that probes an item with loose constraints and then settles on tighter ones places it at the wrong size, with no sign that the second request was ignored.

The returned children should always match the constraints of the current call. Repeating a call with unchanged constraints should stay free, and an item's content should still be composed only once per index, including when measuring its children fails and the caller tries again.

The fault sits in the lookup at the top of measure. The cache is keyed by the item index alone, and the method returns whatever list it finds there. The constraints argument j only matters inside the branch that runs when nothing is stored. Once an index has an entry, j is accepted and then silently ignored.

The existing comments describe this openly: each index keeps its first measurement for the life of the instance, even if the constraints differ. Writing it down does not make it a good contract. The method takes constraints and hands back measured children, so a caller has every reason to believe that the two belong together. Wherever it matters, the result is a wrongly sized item and no exception to point at the cause.

Take index 3 with two composed children. A first call with j equal to 1000L finds no entry, subcomposes the content, measures both children with 1000L and stores a two-element list. A second call with j equal to 2000L finds that list and returns it. No child ever sees 2000L. With the new lines the second call finds the composed children, notices that 1000L is not 2000L, measures both again with 2000L and returns a new two-element list. That is one subcomposition and four child measurements, against one and two now.

If the second call passes 1000L again, both versions do the same thing: they return the stored list with no further work. That matters, because repeated requests with the same constraints are what the cache is there for, and they must stay as cheap as a map lookup.

The smallest remedy would be to treat a constraint mismatch as a miss and let the existing branch run again. I do not want that, because the branch also calls subcompose with the item's key as the slot id. Composing the same slot again is wasted work when only the constraints have changed, and a subcomposing scope may well refuse a slot id it has already been given in the same pass. The composed children do not depend on j, so they should be kept apart from the measurement and reused.

Another option is to key the cache by index and constraints together, keeping one list for every pair. It looks attractive for a caller that alternates between two values, but I do not trust it. A PlacedItem probably reflects the latest measurement of the child it came from, so measuring with 2000L could change what the objects in the 1000L list report. Handing that older list out again would bring back the same fault in a form that is harder to spot. So I keep only the latest measurement, together with its constraints.

This has a cost that I accept. A sequence of 1000L, 2000L, 1000L for one index measures the children three times, not twice. The third measurement is what makes the third answer right if the placed objects are shared, and composition still happens only once.

So each index gets a small private holder, ComposedItem, with the measurables, the constraints of the latest measurement and its list. The map stays a HashMap keyed by index, only with a different value type, and since the field is private no caller is affected. I use a null list to mean that there is no valid measurement. A reserved constraints value would not do, because any long might be a legitimate j, including the zero that the field starts with.

Failure needs some care. At present the list is stored only after every child has been measured, so an exception leaves no entry and the next call starts over, composition included. If I overwrote an existing measurement carelessly, a throw from the second child could leave the old list marked with the old constraints while the first child had already been measured with the new ones. I therefore clear the stored list before measuring, and set the constraints and the list only after the loop has finished. After a failure the next call for that index always measures, whichever constraints it brings.

The holder itself goes into the map before any child is measured. That changes the retry path: after a measuring failure the next call measures the children it already has and does not subcompose again. I think this is better than what happens now, for the same reason I avoid recomposing on a constraint change. An exception from subcompose still leaves nothing behind, because the holder is created only after that call returns, so such a failure is retried in full as it is today.

One point still has to be checked: whether MeasurableItem allows more than one measure call within the same layout pass. If it enforces a single measurement, a second call with different constraints will raise an error where it now returns stale children. I would still prefer that to a silent wrong size, but any caller that depends on changing constraints within a pass would have to know about it. Callers that pass the same constraints each time never reach a second measurement unless the first one failed, so they are not otherwise exposed to this.

The signature of measure does not change, and neither does the order of the children in the result. Every new measurement builds its own list, so a list handed out earlier is never refilled behind the caller's back, though the placed objects inside it may be shared as described above. I keep the presized list and the simple indexed loop, moved into a helper of their own. The comments that promise the first measurement for ever become false, so they have to be rewritten along with the logic.

A test should use a fake scope that counts subcompose calls and measurables that record the constraints they receive. It should pin down that equal constraints return the same list instance with no extra measuring, that different constraints reach every child with only one composition, and that going back to the first value measures again. It should also make the second child throw once during a repeat measurement, and check that the next call, even with the earlier constraints, measures both children without composing again. An item with no children is worth a line too: its empty list is not null, so a repeat with the same constraints is still a hit.

@@ -1,9 +1,10 @@
 /*
  * DensityScope that forwards every density, unit-conversion and layout call to a wrapped
  * SubcomposeScope and adds a per-index cache of measured children. measure looks up item i's key
- * and content type and subcomposes the policy's content under that key. It then measures each
- * child with the given constraints and stores the list by index. Later calls for the same index
- * return the cached list without recomposing, even if the constraints differ.
+ * and content type and subcomposes the policy's content under that key, once per index. It then
+ * measures each child with the given constraints and keeps the list together with those
+ * constraints. A later call for the same index returns the kept list when the constraints are
+ * the same, and measures the same children again, without recomposing, when they differ.
  */
 package o;
 
@@ -17,10 +18,11 @@
 
 public final class SlotDensityScope implements DensityScope {
     /**
-     * Measured children keyed by item index. Entries are only ever added, so each index keeps its
-     * first measurement for the life of this instance.
+     * Composed children keyed by item index. Entries are only ever added, so each index is
+     * composed once for the life of this instance. The measurement held by an entry is replaced
+     * when the constraints change.
      */
-    private final HashMap<Integer, List<PlacedItem>> cache;
+    private final HashMap<Integer, ComposedItem> cache;
     private final SubcomposeScope density;
     /**
      * Supplies each item's content via getContent(index, key, contentType).
@@ -119,26 +121,71 @@
 
     @Override // o.DensityScope
     public final List<PlacedItem> measure(int i, long j) {
-        HashMap<Integer, List<PlacedItem>> hashMap = this.cache;
-        List<PlacedItem> list = hashMap.get(Integer.valueOf(i));
-        if (list == null) {
+        ComposedItem item = compose(i);
+        List<PlacedItem> list = item.placed;
+        if (list == null || item.constraints != j) {
+            // Measuring a child again may change what its earlier PlacedItem reports, so the old
+            // list is dropped first. If a child throws, no half-updated list is left behind and
+            // the next call for this index measures again.
+            item.placed = null;
+            list = measureChildren(item.measurables, j);
+            item.constraints = j;
+            item.placed = list;
+        }
+        return list;
+    }
+
+    /**
+     * Returns the composed children of item i, subcomposing its content on the first call only.
+     */
+    private ComposedItem compose(int i) {
+        HashMap<Integer, ComposedItem> hashMap = this.cache;
+        ComposedItem item = hashMap.get(Integer.valueOf(i));
+        if (item == null) {
             Object obj = this.state.getKey(i);
             Object contentType = this.state.getContentType(i);
             // The item's key is the slot id passed to subcompose, and the content receives the
-            // index, key and content type.
+            // index, key and content type. The result does not depend on the constraints, so the
+            // slot is not subcomposed a second time when only those change.
             List<MeasurableItem> measurables = this.density.subcompose(obj, this.scope.getContent(i, obj, contentType));
-            int size = measurables.size();
-            // Presized to the child count. Each child is measured once with the same constraints
-            // j, so two composed children yield a two-element list.
-            ArrayList arrayList = new ArrayList(size);
-            for (int i2 = 0; i2 < size; i2++) {
-                arrayList.add(measurables.get(i2).measure(j));
-            }
-            list = arrayList;
-            // Storing only after measuring means an exception in subcompose or measure leaves no
-            // entry, so the next call for that index retries.
-            hashMap.put(Integer.valueOf(i), list);
+            // Stored before any child is measured: if measuring throws, the next call for this
+            // index measures the same children instead of subcomposing the slot again. An
+            // exception in subcompose leaves no entry, so that is retried in full.
+            item = new ComposedItem(measurables);
+            hashMap.put(Integer.valueOf(i), item);
         }
-        return list;
+        return item;
+    }
+
+    /**
+     * Measures each child once with the constraints j and returns the results in child order.
+     */
+    private static List<PlacedItem> measureChildren(List<MeasurableItem> measurables, long j) {
+        int size = measurables.size();
+        // Presized to the child count, so two composed children yield a two-element list.
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            arrayList.add(measurables.get(i).measure(j));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Children composed for one index, with the latest measurement made of them.
+     */
+    private static final class ComposedItem {
+        final List<MeasurableItem> measurables;
+        /**
+         * Constraints that placed was measured with. Only meaningful while placed is not null.
+         */
+        long constraints;
+        /**
+         * Result of the latest complete measurement, or null if there is none.
+         */
+        List<PlacedItem> placed;
+
+        ComposedItem(List<MeasurableItem> measurables) {
+            this.measurables = measurables;
+        }
     }
 }
